The offer wall list asks for no bottom padding on any item, including the one that closes the list, so its bottom spacing rule appears to have no effect and the final card can sit flush against the end of the scroll area. The last item should get the bottom spacing already defined for this list. Gaps between items must stay as they are.

The shouldApplyBottomPadding lambda looks up the current, previous and next item and works out whether the current one is a PromoSnippetDataType3. It then ignores all of that and returns false for every position. The header comment states the same rule, "no bottom padding", yet it goes on to describe a conditional bottom spacing with a home provider value and a page-side fallback. BaseSpacingConfigurationProvider's consumer probably reads conditionalBottomSpacing only when shouldApplyBottomPadding returns true, so that spacing is defined but never takes effect. For most items this does no harm, because the item below brings its own top padding. The last item has nothing below it, so it is the one place where the constant false leaves a gap missing.

I want the lambda to return true for the last position and false for all others. Returning true everywhere would be shorter, but each inner item would then add its bottom spacing to the top padding of the next item, and the gaps between cards would grow. Padding the list view itself would also separate the last card from the edge, but it would bypass the conditional bottom spacing that this configuration already defines. The item type does not need to matter here: a promo card that ends the list needs room below it just as any other card does.

The position check compares the adapter position with lastIndex of adapter.items. With five items, position 4 gives false today and will give true, while position 2 gives false both before and after. An empty list needs care, because its lastIndex is -1, and a detached view can report position -1 as well. A bare comparison would therefore return true for an item that does not exist, so I also require the position to be at least 0. When items is null, I use -1 as the last position, and the same condition then yields false. The item lookups in this lambda no longer serve a purpose once the answer depends only on the position, so they go.

The header comment has to change too, since "no bottom padding" becomes false. The constructor parameters stay the same, so DiningOfferWallFragment can keep building its config as it does now. What users will notice is the extra space below the final card. If the fragment's layout already adds padding at the end of the list, the two would add up, and that still has to be checked. If the page appends items later, the former last card may keep its bottom inset until the decorations are invalidated, which is also worth checking on the screen.

A test should pin down shouldApplyBottomPadding for a list of several items, with true only at the final position. It should also cover a single-item list, where position 0 gives true, and an empty list, where both -1 and 0 give false. One more case with a PromoSnippetDataType3 at the end should give true, so that nobody later excludes promo cards by accident.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing rules for the offer wall list: a base gap between items, top padding on every
- * item, no bottom padding and no offset. Conditional top and bottom spacing first take the shared
- * home provider's value for the position and otherwise fall back to page-side spacing.
- * PromoSnippetDataType3 items are the exception and get a fixed top spacing instead.
+ * item, bottom padding on the last item only, and no offset. Conditional top and bottom spacing
+ * first take the shared home provider's value for the position and otherwise fall back to
+ * page-side spacing. PromoSnippetDataType3 items are the exception and get a fixed top spacing
+ * instead.
  */
 package com.zomato.dining.diningOfferWall.view
 
@@ -38,12 +39,12 @@
         true
     },
     shouldApplyBottomPadding = {
-        val currentItem = adapter.getItemOrNull(it) as UniversalRvData?
-        val previousItem = adapter.items?.getOrNull(it - 1) as? UniversalRvData
-        val nextItem = adapter.items?.getOrNull(it + 1) as? UniversalRvData
+        // Only the item that closes the list is padded at the bottom. Every other item is
+        // separated from the next one by the top padding of that next item.
+        val lastPosition = adapter.items?.lastIndex ?: -1
 
-        val isPromoSnippet = currentItem is PromoSnippetDataType3
-        false
+        // lastIndex is -1 for an empty list, so a position of -1 must not count as the last item.
+        it >= 0 && it == lastPosition
     },
     conditionalBottomSpacing = {
         val currentItem = adapter.getItemOrNull(it) as UniversalRvData?
